The photo picker keeps several copies of the same logic. The "no permission" message with its settings button is written out in full for both the camera and the read permission. The photo folder path is assembled separately when photos are stored and when they are deleted. The mounted-storage check appears twice, and every outgoing intent repeats the same task flags and resolve check. Copies like these drift apart, and a folder path that drifts would leave deleted documents' photos behind. Each rule should be stated once, with no change in what users or calling screens get.

The largest repetition is in the handling of permission results. The camera case and the read case each test the result array, then either continue with takePhoto or pickPhoto, or show a Snackbar whose button opens the app's settings page. The two else branches build the same message, the same button and the same intent. The only thing that differs between the two cases is the method called on success, and that is hard to notice among all the listener code.

The second repetition matters more, although it is shorter. The constructor builds the photo directory as "photos/", the database base name, a slash and the trimmed sub-folder. deletePhotos builds that string again for itself, and a comment there says the two must match so that stored photos can be found again. That agreement is held up by a comment alone. If someone changed the layout in one place only, deletion would look in the wrong folder, find nothing and return silently.

That pairing is really used. The document header screen creates the picker with the sub-folder "document" and a name made of type and number, and the documents list deletes with the same sub-folder and the same kind of name. So I want one private static method, getPhotoDirectory, that both sides call. It has to be static because deletePhotos works without a picker instance.

The null rule stays in the constructor, outside that method. Today a null subFolders gives an empty directory and never touches AppDatabase, and the conditional that decides this is still there. Moving the null case into the shared method would give deletePhotos an answer for null as well, which is a meaning it has no use for. I note in the method's comment that the argument must not be null instead.

Take a database whose base name comes out as "sales" and a sub-folder of " document ". The present constructor line gives "photos/sales/document", and the present deletePhotos expression gives the same string. With the shared method both still give "photos/sales/document", and a null sub-folder still gives "" in the constructor. The difference is that the two results can no longer disagree.

tempCameraFile and createPhotoFile share their middle part: ask for an external directory, check that it is not null, check that its state is MEDIA_MOUNTED, and return null otherwise. I pull that into getMountedFolder, which returns the folder or null. Each caller then only says which directory it wants and which file name goes inside it.

I considered a helper that takes both the directory and the file name and returns the finished file. It would be a line shorter at each call, but the photo name goes through SortOrder.sanitize, and that would then run even when there is no storage to write to. Returning the folder keeps the present order, where the name is sanitized only after the folder has passed the check. With storage unmounted, both methods return null before and after.

deletePhotos should not go through getMountedFolder, tempting as it looks. It tests for a null folder and for existence, and it does not ask about the mounted state. On storage that is readable but not in the MEDIA_MOUNTED state it goes on to its loop today, and adding a stricter check would be a change of behaviour in a piece of work that promises none. It shares the path and nothing else.

The third repetition is in how intents leave the app. The settings, viewer, camera and picker intents each get FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and each is then checked with IntentFactory.canResolve before it is started. I put the two flags and the check into prepareLaunch, which returns whether the intent can be started. addFlags only combines bits, so it does not matter that the camera's read and write grants are set first and the task flags afterwards. The camera intent ends up with the same four flags as now.

I stop short of having the helper start the activity too. The viewer and the settings page use startActivity, while the camera and the picker use startActivityForResult with 102 and 101. One method for both would need a marker value for "no result wanted", and the request codes would move away from the places where they are easy to read. The viewer also returns early when nothing can handle its intent, and a boolean fits that shape as well as it fits the other three.

For the permission results I add isGranted for the array test and showPermissionDenied for the message. An empty array is the case to be careful with, because reading element 0 would throw. With an empty array the present condition is false at the length test, and the settings message appears. isGranted keeps the length test first and returns false, so the same message appears. With a single PERMISSION_GRANTED entry, the camera case calls takePhoto and the read case calls pickPhoto, as they do now. With a single PERMISSION_DENIED entry both show the message.

An alternative for that method would be to merge the two cases and pick the follow-up action inside. I prefer to keep them apart: once the listener code is gone each case is a handful of lines, and reading which permission leads to which action is the whole point of the switch. The return values stay too, true for both known codes and false for anything else, which the screens rely on to decide whether to handle the result themselves.

Nothing changes for callers. All the new methods are private, the public signatures are untouched, and the strings, request codes and folder layout are the same, so photos that are already stored are still found. The comment in deletePhotos about building the same path as the constructor remains true, and now the code backs it up.

A test should pin the behaviour that the shared methods now carry. The most useful one stores a photo through a picker for a sub-folder with surrounding spaces, calls deletePhotos with the same arguments and expects the file to be gone. Beyond that, an empty result array should lead to the settings message for both permission codes, an unknown code should return false, and each launched intent should carry both task flags, with the camera intent keeping its two URI grants as well.

@@ -63,7 +63,7 @@
 
 		// Photos live under "photos/<database base name>/<subFolders>"; a null subFolders leaves
 		// the directory as the root of external files.
-		this.photoDirectory = subFolders == null ? "" : "photos/" + FileNames.getBaseName(AppDatabase.getInstance().getFileName()) + "/" + subFolders.trim();
+		this.photoDirectory = subFolders == null ? "" : getPhotoDirectory(subFolders);
 		this.fileBaseName = baseName == null ? "" : baseName.trim();
 
 		if (host == null) {
@@ -107,8 +107,7 @@
 
 		// Builds the same folder path as the constructor, so photos saved there can be found
 		// again.
-		File photoFolder = context.getExternalFilesDir("photos/" + FileNames.getBaseName(AppDatabase.getInstance()
-				.getFileName()) + "/" + subDirs.trim());
+		File photoFolder = context.getExternalFilesDir(getPhotoDirectory(subDirs));
 		if (photoFolder == null || ! photoFolder.exists()) {
 			return;
 		}
@@ -131,10 +130,31 @@
 	 */
 	private File tempCameraFile() {
 		// The camera writes into a hidden ".tmp" subfolder, away from the kept photos.
-		File cameraFolder = context.getExternalFilesDir(photoDirectory + "/.tmp");
-		if (cameraFolder != null && Environment.MEDIA_MOUNTED.equals(android.support.v4.os.EnvironmentCompat.getStorageState(
-				cameraFolder))) {
-			return new File(cameraFolder, "camera.jpg");
+		File cameraFolder = getMountedFolder(photoDirectory + "/.tmp");
+		return cameraFolder != null ? new File(cameraFolder, "camera.jpg") : null;
+	}
+
+	/**
+	 * Builds the directory that the photos of a sub-folder live in
+	 *
+	 * @param subFolders The sub-folder for the photos, must not be null
+	 * @return The path below the app's external files directory
+	 */
+	private static String getPhotoDirectory(String subFolders) {
+		return "photos/" + FileNames.getBaseName(AppDatabase.getInstance().getFileName()) + "/" + subFolders.trim();
+	}
+
+	/**
+	 * Looks up a folder, if external storage is available
+	 *
+	 * @param directory The path below the app's external files directory
+	 * @return The folder or null if no external storage
+	 */
+	private File getMountedFolder(String directory) {
+		File folder = context.getExternalFilesDir(directory);
+		if (folder != null && Environment.MEDIA_MOUNTED.equals(android.support.v4.os.EnvironmentCompat.getStorageState(
+				folder))) {
+			return folder;
 		}
 		return null;
 	}
@@ -161,12 +181,8 @@
 	 * @return The retrieved file or null if no external storage
 	 */
 	private File createPhotoFile() {
-		File photoFolder = context.getExternalFilesDir(photoDirectory);
-		if (photoFolder != null && Environment.MEDIA_MOUNTED.equals(android.support.v4.os.EnvironmentCompat.getStorageState(
-				photoFolder))) {
-			return new File(photoFolder, SortOrder.sanitize(fileBaseName) + ".jpg");
-		}
-		return null;
+		File photoFolder = getMountedFolder(photoDirectory);
+		return photoFolder != null ? new File(photoFolder, SortOrder.sanitize(fileBaseName) + ".jpg") : null;
 	}
 
 	/**
@@ -311,52 +327,62 @@
 		switch (requestCode) {
 			case PERMISSION_CAMERA:
 				// An empty result array counts as denied and offers a way to the app settings.
-				if (grantResults.length > 0
-				    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isGranted(grantResults)) {
 					// Permission given
 					takePhoto();
 				} else {
 					// Permission not given, use Settings
-					Snackbar.make(host.getView(), R.string.toast_no_permission,
-							0).setAction(R.string.button_settings, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.fromParts("package", context.getPackageName(), null));
-							// The settings screen only opens if some activity can handle the
-							// intent.
-							intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							if (IntentFactory.canResolve(context, intent)) {
-								host.startActivity(intent);
-							}
-						}
-					}).show();
+					showPermissionDenied();
 				}
 				return true;
 			case PERMISSION_READ:
-				if (grantResults.length > 0
-				    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isGranted(grantResults)) {
 					// Permission given
 					pickPhoto();
 				} else {
 					// Permission not given, use Settings
-					Snackbar.make(host.getView(), R.string.toast_no_permission,
-							0).setAction(R.string.button_settings, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.fromParts("package", context.getPackageName(), null));
-							intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							if (IntentFactory.canResolve(context, intent)) {
-								host.startActivity(intent);
-							}
-						}
-					}).show();
+					showPermissionDenied();
 				}
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Checks the result of a request for a single permission
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells that a permission is missing and offers a way to the app settings
+	 */
+	private void showPermissionDenied() {
+		Snackbar.make(host.getView(), R.string.toast_no_permission,
+				0).setAction(R.string.button_settings, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", context.getPackageName(), null));
+				// The settings screen only opens if some activity can handle the intent.
+				if (prepareLaunch(intent)) {
+					host.startActivity(intent);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Adds the task flags shared by all launched intents
+	 *
+	 * @param intent The intent about to be started
+	 * @return True if some activity can handle the intent
+	 */
+	private boolean prepareLaunch(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return IntentFactory.canResolve(context, intent);
 	}
 
 	/**
@@ -425,8 +451,7 @@
 
 		// Create an implicit intent
 		Intent imageIntent = IntentFactory.makeViewFileIntent(photoFile, "image/*");
-		imageIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		if (!IntentFactory.canResolve(context, imageIntent)) {
+		if (! prepareLaunch(imageIntent)) {
 			return;
 		}
 
@@ -469,9 +494,8 @@
 		// The camera gets read and write rights on the URI so it can write the image into our
 		// file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(cameraFile)).addFlags(
-				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-				.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		if (IntentFactory.canResolve(context, intent)) {
+				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (prepareLaunch(intent)) {
 			host.startActivityForResult(intent, 102);
 		}
 	}
@@ -496,9 +520,8 @@
 		// EXTRA_LOCAL_ONLY asks for images already on the device, since the result is resolved to
 		// a local file path.
 		selectIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*").putExtra(
-				Intent.EXTRA_LOCAL_ONLY, true).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		if (IntentFactory.canResolve(context, selectIntent)) {
+				Intent.EXTRA_LOCAL_ONLY, true);
+		if (prepareLaunch(selectIntent)) {
 			host.startActivityForResult(selectIntent, 101);
 		}
 	}
